The avatar gallery shows every collection as a horizontal strip, and the only way to find a picture is to scroll through all of them. With many collections this is slow, although each avatar and collection already has a name.

Let the user type part of a name to narrow the gallery. Both avatar and collection names should count, and case and accents should not matter. The default avatar must stay available, the search must be easy to clear, and each change of the search should start again from the top. When nothing matches, say so. With no search text, the gallery lists what it lists today.

`ProfileAvatarGallery` keeps the loaded avatars in `collections` and passes that list unchanged to `items`, so every collection becomes one `AvatarRow` and every image in it becomes one `AvatarTile`. Nothing on the screen can reduce that list. A user who knows the name of an avatar still has to scroll down to the right strip and then sideways along it. The names needed for a search are already there, because `collection.name` is the row title and `image.name` is passed to the tile.

The smallest useful addition is a text field between the dialog header and the divider, with a `query` held next to `collections`. Filtering happens on the list that is already in memory, so typing never starts another load. Asking the repository to search instead would need a call that I have no reason to think exists, and it would bring loading and failure states for each keystroke. I therefore keep the search entirely local to the gallery.

What the user sees has to stay grouped by collection, because the row titles give the avatars their context. The filter therefore returns pairs of a collection and the images to show for it, instead of one flat list of images. A pair also avoids building altered `AvatarCollection` objects, which would depend on how that type is declared. The row still takes its title and its key from the real collection, and only the images come from the second half of the pair.

There are two ways to match. If the collection name contains the search text, all of its images are kept, since someone who types the name of a collection most likely wants to browse it. Otherwise only the images whose own name contains the text remain. A collection left with no images disappears, because a title above an empty strip is just noise in a search result.

Blank text needs care here. Every string contains the empty string, so each collection matches as a whole and keeps all its images, which is right. However, dropping collections without images would then also hide a collection that came back empty from the load, and the present code does show its title. The final `filter` in `matching` therefore lets everything through when `wanted` is empty. Spaces around the text are trimmed first, so typing only spaces counts as no search.

The interface is in Portuguese, so names probably carry accents, and many people leave them out when typing on a phone. Ignoring case alone would make "robo" miss "Robô". `searchKey` decomposes the text with `Normalizer` in form NFD, strips the combining marks and lowercases the rest. It is applied to the query as well as to the names, so typing the accent works just as well as omitting it. `Normalizer` belongs to the platform's standard library, so this needs an import but no new dependency.

Take a collection "Heróis" with the images "Capitã" and "Robô", and a collection "Animais" with "Gato" and "Robô azul". The present lines always give two strips holding all four tiles. With the new lines and the query "robo", the key of "Robô" becomes "robo", so "Heróis" shows only "Robô" and "Animais" shows only "Robô azul". With "HEROIS", the collection name matches, so "Heróis" appears with both of its images and "Animais" is gone. With "xyz" no pair is left, and the gallery shows "Nenhum avatar encontrado para \"xyz\"."

The default row stays outside the filter. Choosing it is how a user goes back to the standard avatar, and the comment above the `LazyColumn` promises that the row is offered in every state. Hiding it during a search would break that promise for little gain, since it takes up a single strip. The message for a search without results comes above it, in the same position as the existing message for a gallery without avatars. Both messages need the same padding, alignment and colour, so I move that `Text` into a small `AvatarMessage` composable, and the existing wording does not change.

The two messages must not be confused with each other. The existing one depends on `collections.isEmpty()` after a successful load, and it keeps that condition. The new one requires `collections` to have entries while `shown` has none. The field itself appears only once there are collections, so it is absent during the first load and after a first load that fails, when there is nothing to search.

Scrolling is the less obvious part. The collections are keyed by id, and a keyed lazy list tries to hold its position on the item that was first on screen. If the user has scrolled down and then types or clears the text, the list could settle somewhere in the middle with relevant rows above the visible area. I give the `LazyColumn` an explicit `listState` and scroll to item 0 whenever `query` changes. The effect also runs once when the gallery opens, which is harmless because the list is already at the top then.

Clearing the text is one tap on a close icon inside the field, shown only when there is something to clear. It has its own content description, "Limpar busca", so a screen reader announces what the button does. Searching never calls `onChoose`, so an avatar that is currently selected but filtered out remains selected. The query is remembered inside the gallery, so it starts blank each time the gallery is opened anew. On a small phone, how the dialog behaves with the keyboard open still has to be checked on a device.

A test should cover the filter through the gallery: a match on an image name, a match on a collection name that keeps all its images, and "robo" finding "Robô". It should also check that blank text keeps a collection without images, and that a search without results shows its message while the default tile can still be tapped. One more case should scroll down, type, and expect the list to be at the top.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -91,6 +92,7 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Draws a profile as a coloured circle with a face icon. It lays the profile's uploaded picture
@@ -427,13 +429,52 @@
     )
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Reduces text to lower case without accents, so that "robo" finds "Robô". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Pairs each collection with the images to show for query. A match on the collection name keeps
+ * all of its images; otherwise only images whose own name matches remain. Collections left without
+ * images are dropped, except for a blank query, which keeps everything.
+ */
+private fun List<AvatarCollection>.matching(query: String): List<Pair<AvatarCollection, List<AvatarImage>>> {
+    val wanted = searchKey(query.trim())
+    return map { collection ->
+        val wholeCollection = searchKey(collection.name).contains(wanted)
+        collection to collection.images.filter { wholeCollection || searchKey(it.name).contains(wanted) }
+    }.filter { (_, images) -> wanted.isEmpty() || images.isNotEmpty() }
+}
+
+/** Centred note shown in the gallery list when there are no avatars to offer. */
+@Composable
+private fun AvatarMessage(text: String) {
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .padding(28.dp),
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /**
  * Full-screen dialog listing avatar collections in horizontal rows, with a default row on top.
+ * A search field narrows the collections by avatar or collection name; the default row always stays.
  * selected is compared with image ids; a null selected marks the default tile.
  */
 @Composable
 private fun ProfileAvatarGallery(profile: ViewerProfile?, selected: String?, onClose: () -> Unit, onChoose: (AvatarImage?) -> Unit) {
     var collections by remember { mutableStateOf<List<AvatarCollection>>(emptyList()) }
+    var query by remember { mutableStateOf("") }
+    val shown = remember(collections, query) { collections.matching(query) }
+    val listState = rememberLazyListState()
+    // The keyed list would otherwise hold its old position, which can leave results above the
+    // visible area.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     // attempt is the effect's key. The retry button increments it, which cancels any running load
     // and starts a new one.
     var attempt by remember { mutableIntStateOf(0) }
@@ -485,6 +526,23 @@
                         )
                     }
                 }
+                // There is nothing to search until collections have loaded.
+                if (collections.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Buscar avatar") },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) { Icon(Icons.Default.Close, contentDescription = "Limpar busca") }
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 18.dp, end = 18.dp, bottom = 12.dp),
+                    )
+                }
                 HorizontalDivider()
                 Box(Modifier
                     .fillMaxWidth()
@@ -503,20 +561,15 @@
                     }
                     // The list is composed in every state, so the default row is offered even
                     // while collections are loading or have failed.
-                    LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(22.dp), contentPadding = PaddingValues(vertical = 18.dp)) {
+                    LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(22.dp), contentPadding = PaddingValues(vertical = 18.dp)) {
                         // The empty-state text appears only after a successful load that returned
                         // no collections.
                         if (!loading && error == null && collections.isEmpty()) {
-                            item("avatar-empty") {
-                                Text(
-                                    "Nenhum avatar disponível no momento.",
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(28.dp),
-                                    textAlign = TextAlign.Center,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
+                            item("avatar-empty") { AvatarMessage("Nenhum avatar disponível no momento.") }
+                        }
+                        // Collections exist, but the search text matches none of them.
+                        if (collections.isNotEmpty() && shown.isEmpty()) {
+                            item("avatar-no-match") { AvatarMessage("Nenhum avatar encontrado para \"${query.trim()}\".") }
                         }
                         // Fixed string keys sit in the same key space as collection ids. Lazy list
                         // keys must be unique, so a collection id equal to one of these strings
@@ -530,11 +583,11 @@
                                 }
                             })
                         }
-                        items(collections, key = { it.id }) { collection ->
+                        items(shown, key = { (collection, _) -> collection.id }) { (collection, images) ->
                             AvatarRow(collection.name, {
                                 // Image ids key each row's LazyRow separately, so they need to be
                                 // unique only within their own collection.
-                                items(collection.images, key = { it.id }) { image ->
+                                items(images, key = { it.id }) { image ->
                                     AvatarTile(image.name, image.url, image.id == selected) { onChoose(image) }
                                 }
                             })
